On the label detail page, the logo hangs below the header image, but the list does not know about the part that hangs. Once the header has scrolled off, the lower part of the logo disappears at once instead of scrolling away. The title also keeps a large gap above it that exists only to clear the logo, so labels without one show an empty band. The logo should scroll away smoothly, and the title should start one normal text inset (two_unit) below whatever the header shows, with or without a logo. The logo should keep its size and position over the image.

The first lazy item is a Box that holds a Column, with the header image and a Divider, and then the logo. The logo is given size(80.dp) followed by offset with headerHeight - 40.dp, which is 200dp. offset only moves where the icon is drawn and leaves the measured size alone, and the existing comment says exactly that: the overhang does not enlarge the Box. The item is therefore as tall as the image plus the divider, and the bottom of the logo lies outside it.

That matters because the parent is a LazyColumn. A lazy list decides which items to place from their measured bounds, not from what they draw. Once the first item's measured bottom passes the top of the viewport, the list stops placing it, and everything the item draws goes with it, including the part of the logo that should still be on screen. When the user scrolls back, the same part reappears just as suddenly.

Some numbers make this concrete. The image is 240dp high and a material Divider is 1dp by default, so the item measures 241dp. The logo is 80dp high and starts at 200dp, so it ends at 280dp, which is 39dp below the item. If the user scrolls by 250dp, the list has already dropped the item, although 30dp of logo should still be visible. If the item measured 280dp, it would stay placed at a 250dp scroll, and that 30dp would leave the screen at the normal speed.

The second symptom has the same cause. Because the header does not report the overhang, the title has to make room for it, which is why its top padding is six_unit while its other three sides use two_unit. That padding is applied unconditionally. A label with a null logoURL, or a null label, gets the same gap with nothing in it.

I want the header to measure what it draws. If the logo's position comes from padding rather than offset, the 200dp above the icon and the 80dp of the icon both count in layout, and the Box takes the larger of its two children. With a logo that is 280dp, and without one it stays at 241dp. The list then has correct bounds, and the title no longer needs to know anything about the logo.

The order of the modifiers is important here. The padding has to come before size, so that the icon gets a full 80dp inside the padded area. The reverse order would take the padding out of the 80dp and leave no room for the icon. Horizontally I use start padding of two_unit. The Dp version of offset follows the layout direction, and so does start padding, so the logo stays on the correct side in right-to-left layouts. On screen, the logo still begins 200dp down and two_unit in, as it does now.

I considered making only the title padding conditional, with six_unit when there is a logo and two_unit otherwise. That would remove the empty band but not the disappearing logo, and the title would still compensate for a measurement the header gets wrong. Putting the header and the text in one lazy item would hide the disappearing logo in most cases, because the item would be much taller. The logo would still be missing from the header's height, though, and the padding workaround would have to stay. A Spacer of 40dp under the divider would also enlarge the item, but it repeats a number that the logo's own layout can supply.

Since the image height, the logo size and the overhang now only matter to the header, I would move the whole header into its own private composable, LabelHeader, and keep the three values there as local vals. LabelScreen then has no use for headerHeight, and its first item becomes a single call. The logo's top position is headerHeight + logoOverhang - logoSize, which is 240 + 40 - 80, or 200dp. Written this way, changing the logo size or the overhang moves the logo consistently, whereas today the 40.dp is correct only because it happens to be half of 80.dp.

The image branches keep their behaviour. A missing label, a null headerImageURL and an empty one still show image_placeholder with the same content description, and any other URL still goes through AsyncImage with a crossfade and the same placeholder. The condition for drawing the logo also stays as it is: any non-null logoURL gets an icon. An empty string therefore still reaches ProfileIconView.renderIcon, and deciding what that should look like is a separate question.

With the header measured correctly, the title can use two_unit on all four sides, the same padding the description below it already has. The visible result differs slightly in both cases. Without a logo, the title's padded area still begins at 241dp, but the text starts two_unit below that instead of six_unit. With a logo, the text currently starts at 241dp plus six_unit, and it will start at 280dp plus two_unit, so the title sits a normal inset under the logo. That may move it by a few dp depending on the dimension values, and I accept this because the distance is now stated directly rather than being what remains after the overhang.

One case to think through is a label that arrives after the first composition. While label is null, the header is 241dp high, and when a label with a logo replaces it, the header grows to 280dp and pushes the second item down by 39dp. The title text is an empty string while the label is null, and the description and button are skipped, so no visible text jumps. The title simply appears in its final place together with the logo.

The one outside dependency is how renderIcon uses the modifier it receives. Today it gets size and offset, and it will get padding and size. It probably applies the modifier to its outermost element, in which case any clipping it adds ends up inside the padded area and the icon looks the same. This still has to be checked on a device, because an icon that put its own size or background ahead of the modifier it is given would include the 200dp of padding.

A Compose UI test can pin this down without any new tags. Rendering LabelScreen once with a logoURL and once without, and comparing the top of the title node, should give a difference of 39dp within pixel rounding, where today the two positions are equal. The label without a logo should also have its title two_unit below the divider. A third check would scroll the list by about 250dp and assert that the header image node still exists for a label with a logo, since the item must stay placed until 280dp has passed.

The signature of LabelScreen stays as it is, and the events it emits are not involved, so callers have nothing to adapt. The offset import loses its only use and should go. The note at the top of the source should also mention that the header's height includes the logo, because the title's spacing now relies on it, and someone who moved the logo back to an offset would otherwise make it overlap the title.

@@ -4,7 +4,8 @@
  * state, the screen keeps no state of its own. Every user action leaves through the
  * navigationEvent callback as a LabelDetailEvent: Dismissed comes from the app bar, and
  * DidTapLearnMore carries the label's website. A null label is tolerated throughout, showing the
- * placeholder header and an empty title and skipping the optional parts.
+ * placeholder header and an empty title and skipping the optional parts. The header's height
+ * includes the logo, so the title keeps the same distance from it with or without one.
  */
 package app.label.detail
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -55,9 +55,6 @@
 ) {
     // Remembered, so recompositions reuse the same scaffold state object.
     val scaffoldState = rememberScaffoldState()
-    // Shared by both header image branches and by the logo offset, so changing it also moves where
-    // the logo overlaps the header.
-    val headerHeight = 240.dp
 
     // takeIf yields null instead of the back lambda when showNavIcon is false, and the lambda only
     // emits Dismissed without navigating itself.
@@ -72,53 +69,7 @@
     ) { innerPadding ->
         LazyColumn(modifier = Modifier.padding(innerPadding)) {
             item {
-                // Box stacks its children, so the logo drawn after the Column paints on top of the
-                // header image.
-                Box {
-                    Column {
-                        // For a null label the safe call gives null, and isNullOrEmpty is true for
-                        // that, so a missing label, a null URL and an empty URL all get the static
-                        // placeholder.
-                        if (label?.headerImageURL.isNullOrEmpty()) {
-                            // No header URL, show the placeholder image
-                            Image(
-                                painter = painterResource(R.drawable.image_placeholder),
-                                contentDescription = "Fallback header image",
-                                modifier = Modifier.fillMaxWidth().height(headerHeight),
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            // This branch is only reached when label and its URL are non-null,
-                            // which is why label!! cannot throw here. Coil shows the placeholder
-                            // while loading and crossfades to the fetched image.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(label!!.headerImageURL)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = "Label header image",
-                                modifier = Modifier.fillMaxWidth().height(headerHeight),
-                                placeholder = painterResource(R.drawable.image_placeholder),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                        // The divider starts at the two_unit inset, the same inset used for the
-                        // logo offset and the text padding below.
-                        Divider(modifier = Modifier.padding(start = dimensionResource(R.dimen.two_unit)))
-                    }
-                    // If there's a logo, show it, overlapping the bottom of the header
-                    label?.logoURL?.let {
-                        // The 80dp icon is shifted down by headerHeight minus 40dp, that is 240 -
-                        // 40 = 200dp, so its centre sits on the header's bottom edge. The offset
-                        // does not change measured size, so the overhang does not enlarge the Box.
-                        ProfileIconView.renderIcon(
-                            Modifier
-                                .size(80.dp)
-                                .offset(dimensionResource(R.dimen.two_unit), headerHeight - 40.dp),
-                            it
-                        )
-                    }
-                }
+                LabelHeader(label)
             }
             // The title, description and button share one lazy item, so they compose and scroll as
             // a single block.
@@ -127,12 +78,7 @@
                 // Text, so the title's padding is kept.
                 Text(
                     text = label?.title ?: "",
-                    modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.two_unit),
-                        top = dimensionResource(R.dimen.six_unit),
-                        end = dimensionResource(R.dimen.two_unit),
-                        bottom = dimensionResource(R.dimen.two_unit)
-                    ),
+                    modifier = Modifier.padding(dimensionResource(R.dimen.two_unit)),
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
                     style = titleStyle()
@@ -164,3 +110,56 @@
         }
     }
 }
+
+/**
+ * The header image and divider, with the logo overlapping the image's bottom edge when there is one.
+ * The measured height includes the logo, so the lazy list keeps it until it has scrolled away.
+ */
+@Composable
+private fun LabelHeader(label: Label?) {
+    val headerHeight = 240.dp
+    val logoSize = 80.dp
+    // How far the logo reaches below the header image.
+    val logoOverhang = 40.dp
+
+    // Box stacks its children, so the logo drawn after the Column paints on top of the image.
+    Box {
+        Column {
+            // A missing label, a null URL and an empty URL all get the static placeholder.
+            if (label?.headerImageURL.isNullOrEmpty()) {
+                Image(
+                    painter = painterResource(R.drawable.image_placeholder),
+                    contentDescription = "Fallback header image",
+                    modifier = Modifier.fillMaxWidth().height(headerHeight),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // Only reached when label and its URL are non-null, so label!! cannot throw here.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(label!!.headerImageURL)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "Label header image",
+                    modifier = Modifier.fillMaxWidth().height(headerHeight),
+                    placeholder = painterResource(R.drawable.image_placeholder),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            Divider(modifier = Modifier.padding(start = dimensionResource(R.dimen.two_unit)))
+        }
+        label?.logoURL?.let {
+            // Positioned with padding, not offset, because padding counts towards the measured
+            // size. It comes before size so that the icon keeps its full logoSize.
+            ProfileIconView.renderIcon(
+                Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.two_unit),
+                        top = headerHeight + logoOverhang - logoSize
+                    )
+                    .size(logoSize),
+                it
+            )
+        }
+    }
+}
